Zipping logs can leave bad archives behind and can delete logs that were never packed. When zipping fails, or when there are no .xlog files to pack, a .zip with nothing usable in it stays in the uploading or finished directory and is later uploaded or shared as if it were real. After a successful zip, the cleanup removes every .xlog in the uploading directory, including any that arrived meanwhile. A .zip should appear only once it is complete and has content, and only packed logs should be deleted. Sharing with nothing to share should return null.

Three places produce a zip here: the snapshot in zipXlog2UploadFinish, the bundle in getShareZipFiles and the upload archive in zipUploadFiles. All three call createNewFile on the final .zip name first, directly or through createZipFile, and only then ask ZipUtils.zipFiles to fill it. From that moment a file ending in .zip exists, whether or not anything ever goes into it.

None of the three cleans up when the second step goes wrong. zipUploadFiles returns null if zipFiles reports false, but the placeholder stays in the uploading directory. If zipFiles throws, the catch logs the message and the file stays as well. The runner calls zipUploadFiles and separately asks for the zips waiting in the uploading directory, so a null result does not protect the upload step. The leftover has the right extension and is probably sent like any other archive.

The snapshot and share paths are looser still, because they ignore the Boolean that zipFiles returns. getShareZipFiles hands back outputZipFile even when zipFiles has reported false. zipXlog2UploadFinish leaves its placeholder in the finished directory, and getShareZipFiles then picks it up with isZipFile and packs it into the file the user shares.

The empty case matters as much as the failing one. Suppose the uploading directory holds only 1700000000000.zip, left by an earlier upload that did not go through, and the clock reads 1700000060000. Today the directory is not empty, so zipUploadFiles creates 1700000060000.zip, filters the listing by isXlogFile down to an empty list and passes that to zipFiles. The library probably writes an archive with no entries and returns true, so the method returns a useless zip. If the library rejects an empty archive instead, the placeholder remains. With the new lines the filtered list is empty, writeZipFile returns null before touching the disk, and the directory still holds just 1700000000000.zip.

The second problem is in the cleanup. zipUploadFiles packs the files from one directory listing, but deleteHasZippedXlogFile takes no argument and lists the directory again. Say the first listing has upload_a.xlog and upload_b.xlog, and upload_c.xlog lands there while the zip is being written. Today the zip contains two logs and the cleanup deletes three, so upload_c.xlog is lost without a trace. With the new lines the cleanup receives the same two-element list that was zipped, and upload_c.xlog waits for the next run.

Whether that overlap can happen today depends on how the runner schedules moving and zipping, which still has to be checked. I don't want the safety of the logs to rest on it, though. Passing the list makes the cleanup correct under any scheduling, and it is less code than listing and filtering a second time.

For the archives I want one private function that all three places use, so that the rule about when a .zip may exist is written once. createZipFile is the natural thing to turn into it, since it is private and its only purpose is to make the placeholder that causes the trouble. The new writeZipFile takes the files and the final target, returns null for a null or empty list, and otherwise returns the target only when it is finished.

The smallest alternative is to keep writing to the final name and delete the file on failure. That handles false and exceptions, but not the process being killed halfway through, and it leaves a half-written .zip in view of anyone listing the directory in the meantime. So I write to the target name plus .tmp and rename at the end. A name like 1700000060000.zip.tmp does not end in .zip, so isZipFile rejects it.

For the last step I use File.renameTo and not FileUtils.move. The temporary file sits in the same directory as the target, so a plain rename is enough and there is no second copy to be interrupted. renameTo reports failure through its Boolean, so the finished flag is true only when both zipFiles and the rename succeed. In every other case the finally block deletes the .tmp file.

I let exceptions pass through writeZipFile and do not catch them there. Each of the three callers already has a catch that logs a message, and those messages say whether zipping .xlog files or getting the share zip failed. The finally block runs first, so the cleanup does not depend on who handles the exception. The separate message that createZipFile logs goes away, because there is no longer a creation step that could fail on its own.

If the process dies between writing and renaming, a .tmp file does stay on disk. That is acceptable: nothing treats it as an archive, the .xlog sources are still there because deletion comes after the rename, and autoDeleteExpiredFiles prunes the output directories by file age, so the stray file should go in time. In zipXlog2UploadFinish I still build the target path from FileConstants.uploadFinishDir before looking at the logs, because reading that property probably creates the directory, and an empty log directory should not change that.

Two results change for callers. zipUploadFiles returns null when the uploading directory has files but no .xlog among them. getShareZipFiles returns null when the finished directory holds no .zip after the snapshot, or when zipping reports false. Its return type is already File? and it already returns null for a missing directory, so this is an outcome that callers have to handle anyway. An archive with nothing in it is no use to the person receiving it.

Some things I deliberately leave alone. The share output still lands in the finished directory, so a later share packs it again. That is a question of where shared files belong, not of whether an archive is valid. The <millis>.zip naming also stays, since the server side may rely on it. Bad archives already lying on a device are not hunted down either.

Tests should pin down the directory contents as well as the return values. With only an old .zip in the uploading directory, zipUploadFiles gives null and adds no file. With two .xlog files, it returns a .zip with two entries, both sources are gone and no .tmp remains. A source that cannot be read should give null, leave no new .zip or .tmp, and keep every .xlog. For sharing, empty log and finished directories should give null, while one live .xlog should give a zip that contains the snapshot zip.

@@ -2,7 +2,8 @@
  * Moves, zips, lists and prunes log files across the directories named by LogManager. Finished
  * .xlog files go from the log directory into the uploading directory with an upload_ prefix.
  * zipUploadFiles then bundles them into a timestamped zip and deletes the sources, and
- * moveToUploadFinishDir shifts that zip into the finished directory. Real-time messages are
+ * moveToUploadFinishDir shifts that zip into the finished directory. Every zip is built under a
+ * .tmp name and becomes a .zip only once it is complete. Real-time messages are
  * appended to .json files by save, and autoDeleteExpiredFiles prunes the output directories by
  * file age. Failures in the moving and zipping methods are logged or printed and turned into null
  * or no action rather than thrown.
@@ -65,17 +66,15 @@
 
     /**
      * Zips every .xlog still in the live log directory, without moving or deleting it, into a new
-     * millisecond-timestamped zip in the finished directory; failures are only logged.
+     * millisecond-timestamped zip in the finished directory. Without any .xlog no zip is written;
+     * failures are only logged.
      */
     private fun zipXlog2UploadFinish() {
         try {
             val outputZipFile = File(FileConstants.uploadFinishDir, "${System.currentTimeMillis()}.zip")
-            if (!outputZipFile.exists()) {
-                outputZipFile.createNewFile()
-            }
             val xlogDir = File(LogManager.logPath)
             val filesToZip = xlogDir.listFiles()?.filter { isXlogFile(it) }
-            ZipUtils.zipFiles(filesToZip, outputZipFile)
+            writeZipFile(filesToZip, outputZipFile)
         } catch (e: Exception) {
             e.message?.let { Log.e("LogFileUtils", "zip .xlog failed $it") }
         }
@@ -84,7 +83,7 @@
     /**
      * First snapshots the live .xlog files into the finished directory, then wraps all .zip files
      * there into one more timestamped zip and returns it. Returns null if the directory is missing
-     * or any step throws.
+     * or holds no .zip, if the new zip cannot be completed, or if any step throws.
      */
     fun getShareZipFiles(): File? {
         try {
@@ -93,16 +92,11 @@
             if (!finishedXLogDir.exists() || !finishedXLogDir.isDirectory) {
                 return null
             }
-            // The zip list is taken before createZipFile adds the new output file to this same
-            // directory, so the output is not packed into itself.
+            // The zip list is taken before the new output file is added to this same directory, so
+            // the output is not packed into itself.
             val filesToZip = finishedXLogDir.listFiles()?.filter { isZipFile(it) }
-            val outputZipFile = createZipFile(LogManager.uploadFinishedPath)
-            if (outputZipFile == null) {
-                return null
-            } else {
-                ZipUtils.zipFiles(filesToZip, outputZipFile)
-                return outputZipFile
-            }
+            val outputZipFile = File(LogManager.uploadFinishedPath, "${System.currentTimeMillis()}.zip")
+            return writeZipFile(filesToZip, outputZipFile)
         } catch (e: Exception) {
             e.message?.let { Log.e("LogFileUtils", "get share zip files failed $it") }
         }
@@ -111,21 +105,26 @@
     }
 
     /**
-     * Names the file <current millis>.zip; an existing file with that name is reused as is, and
-     * null is returned if creation throws.
-     */
-    private fun createZipFile(basePath: String): File? {
-        try {
-            val outputZipFile = File(basePath, "${System.currentTimeMillis()}.zip")
-            if (!outputZipFile.exists()) {
-                outputZipFile.createNewFile()
-            }
-            return outputZipFile
-        } catch (e: Exception) {
-            e.message?.let { Log.e("LogFileUtils", "crreate zip file failed $it") }
-        }
-        return null
-
+     * Zips filesToZip into outputZipFile and returns it. Returns null, leaving no new file behind,
+     * when there is nothing to zip or the zip cannot be completed. Exceptions go on to the caller.
+     */
+    private fun writeZipFile(filesToZip: List<File>?, outputZipFile: File): File? {
+        if (filesToZip.isNullOrEmpty()) {
+            return null
+        }
+
+        // isZipFile rejects a .tmp name, so an unfinished zip is never uploaded or shared, even if
+        // the process dies while writing it.
+        val tmpFile = File(outputZipFile.parentFile, "${outputZipFile.name}.tmp")
+        var finished = false
+        try {
+            finished = ZipUtils.zipFiles(filesToZip, tmpFile) && tmpFile.renameTo(outputZipFile)
+        } finally {
+            if (!finished) {
+                tmpFile.delete()
+            }
+        }
+        return if (finished) outputZipFile else null
     }
 
     /**
@@ -134,8 +133,8 @@
      * 3. 删除 原.xlog
      */
     fun zipUploadFiles(): File? {
-        // Returns null when the uploading directory is missing or empty, when zipFiles reports
-        // failure, or on any exception.
+        // Returns null when the uploading directory is missing or holds no .xlog, when the zip
+        // cannot be completed, or on any exception.
         try {
             val xlogDir = File(LogManager.uploadIngPath)
             if (!xlogDir.exists() || !xlogDir.isDirectory) {
@@ -152,18 +151,15 @@
             // The zip is written into the directory it reads from. Because filesToZip was listed
             // earlier and is filtered to .xlog, the new zip is not included, and older zips left
             // there are skipped.
-            val outputZipFile = File(FileConstants.uploadIngDir, "${System.currentTimeMillis()}.zip")
-            if (!outputZipFile.exists()) {
-                outputZipFile.createNewFile()
-            }
-
-            if (ZipUtils.zipFiles(filesToZip.filter { isXlogFile(it) }, outputZipFile)) {
-                // Deletion runs only after a successful zip, so a failed zip leaves the .xlog
-                // sources in place for a later call.
-                deleteHasZippedXlogFile()
-            } else {
-                return null
-            }
+            val xlogFiles = filesToZip.filter { isXlogFile(it) }
+            val outputZipFile = writeZipFile(
+                xlogFiles,
+                File(FileConstants.uploadIngDir, "${System.currentTimeMillis()}.zip")
+            ) ?: return null
+
+            // Deletion runs only after a successful zip, so a failed zip leaves the .xlog
+            // sources in place for a later call.
+            deleteHasZippedXlogFile(xlogFiles)
 
             return outputZipFile
         } catch (e: Exception) {
@@ -190,19 +186,12 @@
     /**
      * 删除 已打包 过的 Xlog 文件
      */
-    private fun deleteHasZippedXlogFile() {
-        try {
-            val xlogDir = File(LogManager.uploadIngPath)
-            if (!xlogDir.exists() || !xlogDir.isDirectory) {
-                return
-            }
-
-            // Removes every .xlog in the uploading directory; zips and any other files there are
-            // left.
-            xlogDir.listFiles()?.forEach {
-                if (isXlogFile(it)) {
-                    FileUtils.delete(it)
-                }
+    private fun deleteHasZippedXlogFile(zippedFiles: List<File>) {
+        try {
+            // Takes the list that was zipped instead of listing the directory again, so an .xlog
+            // that arrived in the meantime is kept for the next zip.
+            zippedFiles.forEach {
+                FileUtils.delete(it)
             }
 
         } catch (e: Exception) {
